The maximum row count in FlowLayout only affects measuring. Children past the limit are still positioned, so when the view is taller than its allowed rows they show up below them, some with sizes left over from an earlier pass. The limit also miscounts: a first child wider than the available space uses up a row before it is placed, so with a limit of one row nothing gets any height. Children beyond the limit should not appear, and only rows that hold a child should count, so that the limit means what callers see.

The row limit is really a promise about what the user sees, but at present only onMeasure keeps it. That method counts wraps, and once the count reaches maxLines it tells the listener and leaves the loop. onLayout then walks every child that is not gone, applies the same width test and never looks at maxLines. So the two passes work on different sets of children, and the view asks for the height of the allowed rows while still arranging all of them.

With a fixed width of 300 px, no padding and five children each 120 px wide and 40 px high with no margins, maxLines 2 gives this today. Children 0 and 1 fill the first row, 2 and 3 the second, and child 4 causes the second wrap. The listener gets index 3 and the summed height is 80. In onLayout child 4 still gets a third row, starting 80 px down. If the height is wrapped, that row falls outside the view's own bounds. If the parent fixes the height at 200, the row is plainly visible.

The children after the one that stops the loop fare worse, because measureChild is never called for them in that pass. Their measured size is either zero or whatever an earlier pass left behind. Lowering the limit on a view that was previously unlimited therefore leaves later children with full sizes, and onLayout has no reason not to give them rows. A layout pass that relies on sizes the measure pass chose not to refresh is the core of the problem.

The counting has a second flaw that belongs to the same promise. The wrap test compares lineWidth plus childWidth with the available width even when the row is still empty. measureChild takes the parent's padding into account but not the child's margins, so a child that fills the width and also has side margins comes out wider than the space. That is an ordinary case for a long piece of text, not a contrived one.

Take such a child as the first one: 300 px measured plus 10 px on each side, with 300 px available and maxLines 1. Today 0 + 320 is greater than 300, so the code closes a row that holds nothing, adds a height of 0, raises lineCount to 1 and stops. The listener receives index -1 and the wrapped height is just the padding. With the new rule the empty row accepts the child, its height is added, and the limit is only hit if another visible child follows, in which case the reported index is 0.

I want the cut-off to be decided once. onMeasure already knows exactly which child ended the loop, so it records that index in firstHiddenIndex, and onLayout treats every child from there on as left out. The alternative is to count rows against maxLines again in onLayout. I decide against it because the width there comes from getWidth, which can exceed the width used for measuring when a row is too wide for the space. The rows could then break differently, and a second count could let in a child that was never measured.

The index starts at Integer.MAX_VALUE and goes back to that value at the start of each onMeasure. I prefer that to the child count, since it says directly that nothing is left out and does not depend on how many children exist when layout happens. It also means that lifting the limit brings everything back: setMaxLines already requests a layout, the next measure pass finds no cut-off, and each child gets a real position again.

For the children left out I give empty bounds at the origin instead of skipping them. Skipping would be enough for a child that has never been placed, but one that was on screen before the limit was lowered would keep its old rectangle and go on being drawn there. Changing visibility to GONE would also hide it, yet that overwrites state that belongs to whoever added the child, and it would have to be undone later. Empty bounds leave nothing to draw or touch and are replaced by the next ordinary layout.

The wrap test moves into one small method used by both passes, since the new condition about an empty row must hold in both or they drift apart again. It takes the number of children already in the row, not a check for lineWidth being above zero. A visible child may have no width at all, and a row that contains it is still a row with something in it. onLayout can take that number from currentLine, while onMeasure needs a small counter of its own.

Sharing the rule lets the bookkeeping in onMeasure become simpler. At present the final row is added in two places, once for a last child that is gone and once for a last child that is visible. Closing the final row after the loop covers both. When the loop stops at the limit, the current row has just been reset to zero width and height, so the same two statements add nothing and the total stays that of the allowed rows.

The order of things around the listener needs care. firstHiddenIndex is set before onMaxLinesReached is called, so the state is complete if the callback looks at the view. The arguments keep their meaning: the limit, and the index just before the child that hit it, with gone children counted. What callers can notice is that an oversized first child no longer produces an index of -1, and that a lone oversized child no longer triggers the callback with a limit of one.

ProductCommentTagView registers such a listener and TagFlowLayout extends this class, so both get the new behaviour without changing a line. Whether the comment view adds or removes children directly inside the callback still has to be checked, because a child inserted at or after the cut-off in the middle of a measure pass would stay hidden until the next one. The protected lists keep their types and alignment. They no longer contain rows past the limit, nor a leading empty row when the first child is too wide.

Some edges should stay as they are. A limit of 0 still behaves like 1, because the comparison is only made at a wrap and the first wrap already satisfies it. Any negative limit remains unlimited. If all children are gone, onLayout still ends up with a single empty row. Without a limit, an oversized first child keeps its position, since the empty row that used to precede it had zero height.

Tests should pin both passes together. With five 120 px children, a fixed size of 300 by 200 and a limit of 2, I would assert index 3, normal positions for children 0 to 3 and empty bounds for child 4. Lifting the limit and laying out again should put child 4 at 80 px down. A further case should use an oversized first child with a limit of 1 and check that its height is counted and the reported index is 0 when a second child follows. One with a gone last child should confirm that the final row still adds its height.

@@ -2,8 +2,10 @@
  * Arranges child views left to right and wraps them onto a new row when the next child, with its
  * margins, would exceed the width inside the padding. onMeasure sums row widths and heights and
  * stops early once the maxLines limit is reached, reporting the last child index that fit to
- * OnMaxLinesListener. onLayout rebuilds the lines, lineHeights and lineWidths lists on each pass,
- * then positions every row and offsets it horizontally by the gravity attribute. Children must
+ * OnMaxLinesListener. onLayout rebuilds the lines, lineHeights and lineWidths lists on each pass
+ * from the children that onMeasure kept, gives the others empty bounds, then positions every row
+ * and offsets it horizontally by the gravity attribute. A row always takes at least one child,
+ * however wide that child is. Children must
  * carry MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.priletor.microshop.view;
@@ -41,9 +43,14 @@
 
     /**
      * -1 means unlimited; otherwise onMeasure stops measuring once the row count reaches this
-     * value.
+     * value, and onLayout shows no child beyond that point.
      */
     private int maxLines;
+    /**
+     * Index of the first child that maxLines leaves out, as found by the last onMeasure.
+     * Integer.MAX_VALUE means that no child is left out.
+     */
+    private int firstHiddenIndex = Integer.MAX_VALUE;
     private OnMaxLinesListener maxLinesListener;
 
     public FlowLayout(Context context) {
@@ -75,19 +82,18 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
+        // Number of visible children in the row being filled.
+        int lineSize = 0;
         int lineCount = 0;
+        int availableWidth = widthSize - getPaddingLeft() - getPaddingRight();
+
+        firstHiddenIndex = Integer.MAX_VALUE;
 
         int cCount = getChildCount();
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
-                // A gone last child still has to close the final row, or that row's width and
-                // height would be missing from the result.
-                if (i == cCount - 1) {
-                    widthResult = Math.max(lineWidth, widthResult);
-                    heightResult += lineHeight;
-                }
                 continue;
             }
 
@@ -99,39 +105,37 @@
             // The wrap test uses the width inside the padding. Example: with 300 px available and
             // children 120 px wide, 120+120=240 fits, while the third child gives 360>300 and
             // starts a new row with lineWidth 120.
-            if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+            if (startsNewRow(lineSize, lineWidth, childWidth, availableWidth)) {
+                // The finished row is added here; the new row starts empty and takes the child
+                // below, unless the limit is reached.
                 widthResult = Math.max(widthResult, lineWidth);
-                lineWidth = childWidth;
-
-                // The finished row's height is added here; the new row's height starts from the
-                // child that caused the wrap.
                 heightResult += lineHeight;
-                lineHeight = childHeight;
-                // lineCount counts wraps. With maxLines 2, the second wrap (the child opening a
-                // third row) stops the loop after two rows have been added to heightResult, and i
-                // - 1 is the last child on the second row.
+                lineWidth = 0;
+                lineHeight = 0;
+                lineSize = 0;
+
+                // lineCount counts finished rows. With maxLines 2, the child opening a third row
+                // stops the loop after two rows have been added to heightResult, and i - 1 is the
+                // last child index before the cut-off.
                 lineCount++;
-                if (maxLines > -1) {
-                    if (lineCount >= maxLines) {
-                        if (maxLinesListener != null) {
-                            maxLinesListener.onMaxLinesReached(maxLines, i - 1);
-                        }
-                        break;
+                if (maxLines > -1 && lineCount >= maxLines) {
+                    firstHiddenIndex = i;
+                    if (maxLinesListener != null) {
+                        maxLinesListener.onMaxLinesReached(maxLines, i - 1);
                     }
+                    break;
                 }
-            } else {
-                lineHeight = Math.max(lineHeight, childHeight);
-                lineWidth += childWidth;
-            }
-
-            // The final child's row is never closed by a wrap, so its width and height are added
-            // here.
-            if (i == cCount - 1) {
-                widthResult = Math.max(lineWidth, widthResult);
-                heightResult += lineHeight;
-            }
-
+            }
+
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineSize++;
         }
+
+        // The last row is never closed by a wrap, so its width and height are added here. After a
+        // stop at maxLines both values are 0 and add nothing.
+        widthResult = Math.max(widthResult, lineWidth);
+        heightResult += lineHeight;
 
         // EXACTLY specs keep the parent's size; other modes use the summed rows plus padding.
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : widthResult + getPaddingLeft() + getPaddingRight(),
@@ -158,14 +162,21 @@
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) continue;
+
+            // onMeasure stopped at this index, so later children may carry sizes from an older
+            // pass. Empty bounds also clear the position a child had before the limit applied.
+            if (i >= firstHiddenIndex) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            // Same wrap rule as in onMeasure, with margins counted into the row width, so rows
-            // break at the same children as during measurement.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            // Same wrap rule as in onMeasure, with margins counted into the row width.
+            if (startsNewRow(currentLine.size(), lineWidth, childWidth, width - getPaddingLeft() - getPaddingRight())) {
                 // 保存lineHeights
                 lineHeights.add(lineHeight);
                 // 保存lines
@@ -174,13 +185,13 @@
                 lineWidths.add(lineWidth);
 
                 lineWidth = 0;
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
+                lineHeight = 0;
 
                 currentLine = new ArrayList<>();
             }
 
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
 
             currentLine.add(child);
 
@@ -264,6 +275,15 @@
         return new MarginLayoutParams(p);
     }
 
+    /**
+     * The wrap rule shared by onMeasure and onLayout. A row that is still empty always takes the
+     * child, however wide, so no empty row is closed or counted against maxLines. lineSize is the
+     * number of children already in the row; childWidth includes the horizontal margins.
+     */
+    private boolean startsNewRow(int lineSize, int lineWidth, int childWidth, int availableWidth) {
+        return lineSize > 0 && lineWidth + childWidth > availableWidth;
+    }
+
     public int getMaxLines() {
         return maxLines;
     }
@@ -283,8 +303,8 @@
 
     public interface OnMaxLinesListener {
         /**
-         * maxLineEndIndex is the index of the last child measured before the limit was hit; gone
-         * children are counted in that index.
+         * maxLineEndIndex is the index just before the child that hit the limit; gone children are
+         * counted in that index. Children after it are not shown.
          */
         void onMaxLinesReached(int maxLines, int maxLineEndIndex);
 
